Holding the menu key makes the control center flicker: every auto-repeat of the key flips it open or shut again. Pressing back while the control center is open also goes past it to the activity's normal back handling instead of closing the panel. Both keys should treat the control center sensibly.

Today `onKeyDown` toggles the control center for every `KEYCODE_MENU` down event it receives. When the key is held, the system keeps delivering down events with a growing repeat count. Each one goes through the same `isShowing()` check, so the panel alternates between `closeMenu()` and `show(...)` for as long as the key is held. The back key is not handled at all. With the panel open it falls through to `Activity`'s default back handling, so the overlay is never dismissed by back, which is what a user expects of any transient panel.

For the menu key, the natural place to act is the first down event only. `KeyEvent.getRepeatCount()` is zero for the initial press and greater than zero for auto-repeats. Returning `true` for repeats keeps consuming them, so they do not leak to `super.onKeyDown` and trigger any default menu behaviour. I prefer this to moving the toggle into `onKeyUp`. That would change the timing the existing tests rely on: they send a single ACTION_DOWN and expect the panel to react. For back, overriding `onBackPressed` is simpler than adding another `onKeyDown` branch, and it also covers back delivered by gesture navigation. When the panel is showing it calls `closeMenu()` and stops. Otherwise it defers to `super.onBackPressed()`, so the behaviour without the panel stays what it is today.

Take an example: holding menu with the panel closed produces down events with repeat counts 0, 1, 2 and so on. Today they give show, close, show. After the fix, count 0 shows the panel and the rest are swallowed, leaving it open. Pressing back with the panel open today runs the default back action. After the fix it only closes the panel, and a second back press reaches `super`.

The tests send `new KeyEvent(ACTION_DOWN, KEYCODE_MENU)`, which has a repeat count of 0, so they keep toggling as before. The startup test probably sends a similar fresh event. A new test should send a down event with a non-zero repeat count and assert that the panel state does not change. Another should check that `onBackPressed` closes an open panel.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * The menu key opens the control center, or closes it while it shows.
+     * The menu key opens the control center, or closes it while it shows. Auto-repeats of a
+     * held key are consumed without toggling it again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (controlCenterMenu.isShowing()) {
                 controlCenterMenu.closeMenu();
             } else {
@@ -76,6 +80,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes the control center while it shows; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlCenterMenu.isShowing()) {
+            controlCenterMenu.closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
